This screen repeats the same details per menu in several places. Each of the four menus has its own click case, its own branch that resets the buttons and fills the image list, and its own line in the dot-indicator switch. Adding or reordering a menu means touching all of these in step, and a slip shows the wrong button, images or dots. I want each menu's images and button artwork declared once, in menu order, with the rest driven from that. The screen should look and behave exactly as it does now.

The activity has four menu buttons. Picking one shows a pager of images for that menu, with dot indicators and wrap-around arrows. Today the knowledge of what a menu is gets spread across the class. onClick has one case per button id, each calling setPageChanged with a literal 1 to 4. setPageChanged looks up btn1 to btn4 with findViewById on every call and sets each to its plain image by hand. It then runs a four-way if/else chain. Every branch builds a fresh views array and sets one button to its "_on" image. pageNavi does the same with the dots: four lines turn every dot off, then a switch with a case per position turns one back on.

None of this is wrong for the current four menus, but the same fact is written down in several places. The drawable for menu 3's selected state appears in one branch. Its plain image appears some twenty lines earlier. Its button id appears in onClick. Its images sit inside the same branch. Reordering menus or adding a fifth means editing all of these at once, and nothing catches a mismatch. The dot handling is also tied to exactly four named fields, even though menuArr already holds the same four views as an array.

My plan is to put the per-menu data into static tables indexed by menu, with index 0 for menu 1. MENU_IMAGES is an int[][] holding the drawable rows in their current order: three images for menu 1, two for menu 2, four for menu 3 and three for menu 4. MENU_BUTTON_IDS holds R.id.btn1 to R.id.btn4. MENU_IMAGES_OFF and MENU_IMAGES_ON hold the plain and selected button drawables. The resource ids are only read at class initialisation to fill arrays, so they never need to be compile-time constants.

onCreate will look the four buttons up once into a menuBtns array, driven by MENU_BUTTON_IDS, instead of setPageChanged repeating findViewById on every pick. setPageChanged then works on an index. It computes idx as pos minus one, loops over menuBtns setting MENU_IMAGES_ON[i] for the picked one and MENU_IMAGES_OFF[i] for the rest, and takes its views from MENU_IMAGES[idx].

I take a clone of that row instead of handing out the table's own array. The old code built a new array on every pick. ImagePagerAdapter probably only reads the ids, but I have not checked that, and sharing a static array with an adapter that might reorder or write into it would corrupt later picks. The clone costs nothing and keeps the old behaviour of a fresh array per pick.

For the click side, the code itself offers two options. I could keep the four case labels and just forward to setPageChanged, or I could derive the menu from the id. Keeping the cases would leave the ids listed twice, in the switch and in the table. So onClick first asks a small helper, indexOfMenuButton, for the menu index of v.getId(). If the index is 0 or more, onClick calls setPageChanged with index plus one and returns. Otherwise it falls through to the existing switch, which keeps prev_btn, page_prev and page_next exactly as they are. The public onClick signature does not change, so the layout's click wiring keeps working. That wiring is probably declared in the XML.

I keep setPageChanged's 1-to-4 argument instead of switching it to a 0-based index. Its javadoc and the totalCnt comment both speak in terms of menus 1 to 4, and the arrow and page logic does not care. The only callers are inside onClick and the method is private, so there is nothing outside to keep compatible. Previously a pos outside 1 to 4 would quietly leave views as it was. Now it would index the table out of range. No path can produce such a pos, since it only ever comes from a matched button id.

pageNavi becomes one loop over menuArr. Each dot gets the "_on" drawable when its index equals pos and the plain one otherwise. The end state matches the old off-then-on sequence. A pos outside 0 to 3 still matches no dot and leaves all of them off, so its javadoc stays true. I can reuse the loop's closing brace and the method's closing brace, which are already there.

The dot visibility in setPageChanged gets the same treatment. Today four lines hide every dot, then a loop over views.length makes the first ones visible. That loop would throw ArrayIndexOutOfBoundsException if a list ever had more than four images. The new loop runs over menuArr and makes dot i visible exactly when i is below views.length. For every current menu this gives the same result. The only difference is that a future list longer than four pages would show four dots instead of crashing. I will say so in the menuArr comment, because that comment currently claims four slots cover the longest list.

Working through examples: clicking the second menu button gives indexOfMenuButton 1, so setPageChanged(2) runs with idx 1. menuBtns[1] gets wearable_main_01_sub_03_menu_02_on and the other three get their plain images, as before. views becomes a copy of {img_06, img_07}, totalCnt is 2, dots 0 and 1 are visible and dots 2 and 3 are gone. pageNavi(0) lights the first dot. Clicking the third button gives index 2 and setPageChanged(3). views becomes the four images img_08 to img_11, all four dots show and totalCnt is 4. From there, next at current 3 wraps to page 0 just as the existing page_next comment describes, because the arrow branches are untouched.

The arrows and the page listener need no change. current is still reset to 0 at the start of setPageChanged, the adapter is still rebuilt per pick, and onPageSelected still writes current and calls pageNavi. The initial hiding in onCreate also stays, so the arrows still cannot act while totalCnt is 0.

Several comments need updating. The class header should mention that per-menu data lives in tables. The views field comment should say it is a copy of the picked row. The menuArr comment should describe the new behaviour for lists longer than four. The inline comment above the dot loop needs updating too, and the one above the button reset becomes a comment on the loop. The totalCnt comment, with 3, 2, 4 or 3 pages for menus 1 to 4, remains accurate because the table rows keep those lengths.

A test should pin down the visible result of each pick, since it must not change. For each of the four buttons it should check that only that button shows its "_on" drawable, that the dot count visible equals 3, 2, 4 and 3 respectively, and that the first dot is lit. The existing host-based activity test already constructs this activity, so those checks fit there. A further case should click next totalCnt times after a pick and confirm it lands back on page 0 with the first dot lit. That guards the interaction between the arrows and the rebuilt listener. It is also worth checking that a click on prev_btn still navigates back instead of being caught by the menu lookup.

@@ -4,7 +4,8 @@
  * and only appear after the first menu pick, so the arrows cannot act while totalCnt is still 0.
  * setPageChanged builds the image list, shows the right number of dots and installs the adapter
  * and page listener. The listener and the arrow handler both write current, which keeps the arrows
- * in step with swipes.
+ * in step with swipes. Each menu's images and button artwork are declared once, in the tables
+ * below, indexed by menu, and the buttons, dots and pager are driven from those tables.
  */
 package kr.belretro.t_experience.wearable;
 
@@ -19,11 +20,55 @@
 import kr.belretro.t_experience.it.R;
 
 public class Wearable_GearSActivity3 extends BaseMainActivity {
+	/**
+	 * Pager images for menus 1 to 4 in menu order; row i is shown when menu i+1 is picked.
+	 */
+	private static final int[][] MENU_IMAGES = {
+		{
+			R.drawable.wearable_main_01_sub_03_img_03,
+			R.drawable.wearable_main_01_sub_03_img_04,
+			R.drawable.wearable_main_01_sub_03_img_05
+		},
+		{
+			R.drawable.wearable_main_01_sub_03_img_06,
+			R.drawable.wearable_main_01_sub_03_img_07
+		},
+		{
+			R.drawable.wearable_main_01_sub_03_img_08,
+			R.drawable.wearable_main_01_sub_03_img_09,
+			R.drawable.wearable_main_01_sub_03_img_10,
+			R.drawable.wearable_main_01_sub_03_img_11
+		},
+		{
+			R.drawable.wearable_main_01_sub_03_img_12,
+			R.drawable.wearable_main_01_sub_03_img_13,
+			R.drawable.wearable_main_01_sub_03_img_14
+		}
+	};
+	/** View ids of the menu buttons, in menu order. */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4
+	};
+	/** Plain images of the menu buttons, in menu order. */
+	private static final int[] MENU_IMAGES_OFF = {
+		R.drawable.wearable_main_01_sub_03_menu_01,
+		R.drawable.wearable_main_01_sub_03_menu_02,
+		R.drawable.wearable_main_01_sub_03_menu_03,
+		R.drawable.wearable_main_01_sub_03_menu_04
+	};
+	/** Selected images of the menu buttons, in menu order. */
+	private static final int[] MENU_IMAGES_ON = {
+		R.drawable.wearable_main_01_sub_03_menu_01_on,
+		R.drawable.wearable_main_01_sub_03_menu_02_on,
+		R.drawable.wearable_main_01_sub_03_menu_03_on,
+		R.drawable.wearable_main_01_sub_03_menu_04_on
+	};
+	
 	private ViewPager viewPager;
 	private ImageView pagePrevBtn, pageNextBtn, img;
 	/**
-	 * Drawable ids of the images for the chosen menu; replaced on each menu pick and handed to a
-	 * new pager adapter.
+	 * Drawable ids of the images for the chosen menu, copied from its MENU_IMAGES row; replaced on
+	 * each menu pick and handed to a new pager adapter.
 	 */
 	private int[] views;
 	/**
@@ -35,9 +80,13 @@
 	private ImageView menu1, menu2, menu3, menu4;
 	/**
 	 * The four indicator dots in order, so dot i stands for page i; four slots cover the longest
-	 * image list, which has four images.
+	 * image list, which has four images. A longer list would show dots for its first four pages.
 	 */
 	private ImageView[] menuArr;
+	/**
+	 * The menu buttons in menu order, looked up once from MENU_BUTTON_IDS.
+	 */
+	private ImageView[] menuBtns;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +107,10 @@
 		menuArr[1] = menu2;
 		menuArr[2] = menu3;
 		menuArr[3] = menu4;
+		menuBtns = new ImageView[MENU_BUTTON_IDS.length];
+		for(int i=0; i<MENU_BUTTON_IDS.length; i++){
+			menuBtns[i] = (ImageView) findViewById(MENU_BUTTON_IDS[i]);
+		}
 				
 		// There is nothing to page through until a menu is picked, so the pager, dots and arrows
 		// stay hidden.
@@ -72,20 +125,9 @@
 	 * off.
 	 */
 	private void pageNavi(int pos){
-		menu1.setImageResource(R.drawable.common_indicator_08);
-		menu2.setImageResource(R.drawable.common_indicator_08);
-		menu3.setImageResource(R.drawable.common_indicator_08);
-		menu4.setImageResource(R.drawable.common_indicator_08);
-		
-		switch(pos){
-		case 0: menu1.setImageResource(R.drawable.common_indicator_08_on);
-		break;
-		case 1: menu2.setImageResource(R.drawable.common_indicator_08_on);
-		break;
-		case 2: menu3.setImageResource(R.drawable.common_indicator_08_on);
-		break;
-		case 3: menu4.setImageResource(R.drawable.common_indicator_08_on);
-		break;
+		for(int i=0; i<menuArr.length; i++){
+			menuArr[i].setImageResource(i == pos
+					? R.drawable.common_indicator_08_on : R.drawable.common_indicator_08);
 		}	
 	}
 	
@@ -94,15 +136,12 @@
 	 * both ends.
 	 */
 	public void onClick(View v) {
+		int menuIdx = indexOfMenuButton(v.getId());
+		if(menuIdx >= 0){
+			setPageChanged(menuIdx + 1);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.btn1: setPageChanged(1);
-			break;
-		case R.id.btn2: setPageChanged(2);
-			break;
-		case R.id.btn3: setPageChanged(3);
-			break;
-		case R.id.btn4: setPageChanged(4);
-			break;
 		case R.id.prev_btn: this.onBackPressed();
 			break;
 		case R.id.page_prev:
@@ -129,7 +168,21 @@
 	}
 	
 	/**
-	 * pos is 1 to 4 and picks both the image list and the menu button shown as selected.
+	 * Returns the 0-based menu index for a menu button id, or -1 when the id is not one of the
+	 * menu buttons.
+	 */
+	private int indexOfMenuButton(int id){
+		for(int i=0; i<MENU_BUTTON_IDS.length; i++){
+			if(MENU_BUTTON_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * pos is 1 to 4 and picks both the image list and the menu button shown as selected, from row
+	 * pos-1 of the menu tables.
 	 */
 	private void setPageChanged(int pos){
 		// The new adapter opens on page 0, so current is reset to match before the arrows are
@@ -140,58 +193,20 @@
 		pageNextBtn.setVisibility(View.VISIBLE);
 		icRoot.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
-		ImageView btn1, btn2, btn3, btn4;
-		btn1 = (ImageView) findViewById(R.id.btn1);
-		btn2 = (ImageView) findViewById(R.id.btn2);
-		btn3 = (ImageView) findViewById(R.id.btn3);
-		btn4 = (ImageView) findViewById(R.id.btn4);
-		// Resets all four buttons to their plain images, so only the one set below shows as
+		int idx = pos - 1;
+		// Shows every menu button with its plain image except the picked one, which shows as
 		// selected.
-		btn1.setImageResource(R.drawable.wearable_main_01_sub_03_menu_01);
-		btn2.setImageResource(R.drawable.wearable_main_01_sub_03_menu_02);
-		btn3.setImageResource(R.drawable.wearable_main_01_sub_03_menu_03);
-		btn4.setImageResource(R.drawable.wearable_main_01_sub_03_menu_04);
-		
-		if(pos==1){
-			views = new int[]{
-					R.drawable.wearable_main_01_sub_03_img_03,
-					R.drawable.wearable_main_01_sub_03_img_04,
-					R.drawable.wearable_main_01_sub_03_img_05
-			};
-			btn1.setImageResource(R.drawable.wearable_main_01_sub_03_menu_01_on);
-		}else if(pos==2){
-			views = new int[]{
-					R.drawable.wearable_main_01_sub_03_img_06,
-					R.drawable.wearable_main_01_sub_03_img_07
-			};
-			btn2.setImageResource(R.drawable.wearable_main_01_sub_03_menu_02_on);
-		}else if(pos==3){
-			views = new int[]{
-					R.drawable.wearable_main_01_sub_03_img_08,
-					R.drawable.wearable_main_01_sub_03_img_09,
-					R.drawable.wearable_main_01_sub_03_img_10,
-					R.drawable.wearable_main_01_sub_03_img_11
-			};	
-			btn3.setImageResource(R.drawable.wearable_main_01_sub_03_menu_03_on);
-		}else if(pos==4){
-			views = new int[]{
-					R.drawable.wearable_main_01_sub_03_img_12,
-					R.drawable.wearable_main_01_sub_03_img_13,
-					R.drawable.wearable_main_01_sub_03_img_14
-			};	
-			btn4.setImageResource(R.drawable.wearable_main_01_sub_03_menu_04_on);
-		}
+		for(int i=0; i<menuBtns.length; i++){
+			menuBtns[i].setImageResource(i == idx ? MENU_IMAGES_ON[i] : MENU_IMAGES_OFF[i]);
+		}
+		// A copy keeps the shared table untouched by whatever the adapter does with its array.
+		views = MENU_IMAGES[idx].clone();
 		// totalCnt bounds the arrow wrap-around: 3, 2, 4 or 3 pages for menus 1 to 4.
 		totalCnt = views.length;
 		
-		// Hides all dots, then shows only the first views.length of them, e.g. two dots for menu
-		// 2.
-		menu1.setVisibility(View.GONE);
-		menu2.setVisibility(View.GONE);
-		menu3.setVisibility(View.GONE);
-		menu4.setVisibility(View.GONE);
-		for(int i=0; i<views.length; i++){
-			menuArr[i].setVisibility(View.VISIBLE);
+		// Shows only the first views.length dots and hides the rest, e.g. two dots for menu 2.
+		for(int i=0; i<menuArr.length; i++){
+			menuArr[i].setVisibility(i < views.length ? View.VISIBLE : View.GONE);
 		}		
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, views, false); 
 		viewPager.setAdapter(adapter);
